MixSdk's startup is not safe to rely on. A call to init with null settings still registers the Application and sets up the environment before it throws, which leaves the SDK half set up. init can run at the same time as another init or as the first getInstance. The shared instance and the settings are published without the visibility guarantees that lazy double-checked creation needs. Callers also have no way to ask whether init has already happened. I want a rejected init to leave nothing behind, startup that is safe across threads, and a public way to check initialization.

Today init does its work in a fixed order. It hands the Application to AppContextHolder, runs initResources, which calls Environment.init, and only then looks at settings. If settings is null it throws IllegalArgumentException, but the context and environment are already registered. A comment inside init says this outright. That leaves the SDK in an odd state: global context and environment are set, initialized is still false, and settings still holds whatever it held before. Anything that later reads AppContextHolder or Environment works on data from a call the SDK itself rejected.

The second problem is in getInstance. It uses the double-checked pattern: read instance, lock on MixSdk.class, read again, construct. The instance field is a plain static, not volatile. Under the Java memory model another thread can then see a non-null reference to a MixSdk whose construction is not yet visible to it. The constructor has side effects, PageQueue.start and ScriptQueue.initHandler(false), and that is exactly the kind of work whose ordering matters. The settings field is also a plain static. The static accessors getImageFetcher, setImageFetcher and getListener read it without checking initialized. The comment above them says so, and image delivery, the style applier and the script bridge probably call them from threads other than the one that ran init.

Third, init is not synchronized at all. Two threads calling it, or one calling init while another is inside getInstance, can interleave the context registration, the settings assignment and the initialized flag in any order.

My plan is to make init validate first and then do all its side effects inside a block synchronized on MixSdk.class, the same monitor getInstance already uses. The settings null check moves to the top, before AppContextHolder.setApplication and initResources. A rejected call then returns control with an exception and touches nothing. The exception type and the message "settings can't be null!" stay as they are, so any caller that catches it sees no difference except the missing side effects. Inside the lock the order of the remaining steps stays the same: context, environment, assignment of MixSdk.settings, applyHandlers, then initialized = true.

I considered calling applyHandlers on the incoming settings before assigning the field, so that a failing handler could not leave new settings half applied. I decided against it. The present code assigns MixSdk.settings first and calls applyHandlers through it. applyHandlers may well go through the static accessors, such as getImageFetcher or getListener, and reordering could hand those accessors the old settings or null. That still has to be checked inside Settings, and until it is, keeping the order is the safe choice. The goal here is a clean rejection of null input and thread safety, not a transaction around handler registration.

For visibility, I make instance and settings volatile next to the already volatile initialized. getInstance then reads instance once into a local, re-reads it under the lock, and assigns both the field and the local when it constructs. This is the standard correct form of the pattern, and it avoids a second volatile read on the fast path. Because init now holds the same monitor, construction of the instance cannot overlap a concurrent init. The IllegalStateException "You must call init() first" stays, and it is still checked before any locking.

I also add a public static isInitialized that returns the volatile flag. TemplateManager calls MixSdk.init with a freshly built Settings. Code like that, and tests that start the script queue via getInstance, can then check the flag instead of calling getInstance and catching IllegalStateException. It adds nothing to the lifecycle itself; it just exposes state the class already tracks. The Chinese Javadoc style of the surrounding public methods carries over to it.

Some behaviour deliberately stays the same. The queues still start on the first getInstance after init, not inside init, so the existing test that calls MixSdk.getInstance to start the script queue keeps working. Calling init a second time is still allowed and still replaces the settings and re-registers the context. An instance created earlier is not rebuilt. The accessors still do not check initialized, and calling them before init still fails the way it does today. I am not adding a guard there. What changes for them is only that a settings object published by init on one thread is guaranteed to be visible on another.

Two examples. Take init(app, null) on a fresh process. Today AppContextHolder holds app, Environment.init(app) has run, then IllegalArgumentException is thrown and initialized is false. Afterwards the same IllegalArgumentException is thrown, AppContextHolder and Environment are untouched, and isInitialized() returns false. Now take init(app, s) followed by getInstance() on a worker thread. Today the worker may in theory observe a non-null instance before the constructor's effects are visible. Afterwards the volatile write of instance happens after construction completes, so any thread that reads a non-null value also sees the constructed object.

The file header comment and the two comments inside the class must be rewritten, because they describe the ordering and visibility that are changing. The header currently says init stores the Application and Settings and sets up the environment. It gains the validate-first order and the serialization on the class. The remark inside init about a null settings leaving context registered goes away. The comment over the accessors must now say that settings is volatile, while keeping the honest note that the accessors do not check initialized.

A test should pin down that init with null settings throws IllegalArgumentException and leaves isInitialized() false. If it can observe AppContextHolder, it should also check that the holder was not given the Application. It should also check that isInitialized() flips to true after a successful init, and that getInstance() returns the same object on repeated calls, including from two threads started together. The existing module test that relies on getInstance starting the script queue must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Entry point of the SDK: init stores the Application and Settings and sets up the environment,
+ * Entry point of the SDK: init checks the Settings first and only then stores the Application
+ * and Settings and sets up the environment, so a rejected init leaves nothing registered.
  * getInstance lazily builds one shared instance, and createView turns a page source into a
- * ViewContext. The constructor starts the page and script queues, so they start on the first
- * getInstance call after init rather than inside init itself.
+ * ViewContext. init and the construction of the instance are serialized on MixSdk.class, and the
+ * shared fields are volatile so every thread sees a fully initialized state. The constructor
+ * starts the page and script queues, so they start on the first getInstance call after init
+ * rather than inside init itself.
  */
 package com.dorrobex.mix.core;
 
@@ -25,9 +28,9 @@
  */
 
 public final class MixSdk {
-	private static Settings settings;
+	private static volatile Settings settings;
 	private static volatile boolean initialized = false;
-	private static MixSdk instance = null;
+	private static volatile MixSdk instance = null;
 
 	private MixSdk() {
 		PageQueue.start();
@@ -36,21 +39,36 @@
 
 	/**
 	 * SDK初始化
+	 * <p>
+	 * settings is checked before anything is registered, so a null settings throws without
+	 * touching the application context or the environment. The remaining steps run under the
+	 * same lock that getInstance uses to build the instance. init may be called again; the later
+	 * call replaces the settings.
+	 * </p>
 	 */
 	public static void init(Application application, Settings settings) {
-		// The context and environment are set before the settings check, so a null settings still
-		// leaves them registered when the exception is thrown.
-		AppContextHolder.setApplication(application);
-		initResources(application);
 		if (settings == null)
 			throw new IllegalArgumentException("settings can't be null!");
-		MixSdk.settings = settings;
-		MixSdk.settings.applyHandlers();
-		initialized = true;
+		synchronized (MixSdk.class) {
+			AppContextHolder.setApplication(application);
+			initResources(application);
+			MixSdk.settings = settings;
+			MixSdk.settings.applyHandlers();
+			initialized = true;
+		}
 	}
 
 	private static void initResources(Context context) {
 		Environment.init(context);
+	}
+
+	/**
+	 * 是否已成功调用{@link #init(Application, Settings)}
+	 * 
+	 * @return 成功初始化后返回true
+	 */
+	public static boolean isInitialized() {
+		return initialized;
 	}
 
 	/**
@@ -62,14 +80,16 @@
 	public static MixSdk getInstance() {
 		if (!initialized)
 			throw new IllegalStateException("You must call init() first");
-		if (instance == null) {
+		MixSdk result = instance;
+		if (result == null) {
 			synchronized (MixSdk.class) {
-				if (instance == null) {
-					instance = new MixSdk();
+				result = instance;
+				if (result == null) {
+					instance = result = new MixSdk();
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
@@ -85,7 +105,8 @@
 	}
 	
 	/**
-	 * settings is assigned only in init, and these static accessors read it without checking
+	 * settings is assigned only in init and is volatile, so these static accessors see the
+	 * settings published by init from any thread; they still read it without checking
 	 * initialized.
 	 */
 	public static ImageFetcher getImageFetcher() {
